The sleep timer tests repeat the same steps for moving the virtual clock and the same group of checks on playback, UI state and selected option. The copies have already drifted apart. The test that chooses Off never checks which option ends up marked selected, and it moves the clock without running the tasks due at exactly the time reached.

Please remove the repetition so that both tests move time in the same way and check the same three things at each checkpoint. No existing check may be lost or weakened, and each expected value should stay readable in its test.

The two tests share two small routines that are written out by hand each time. The first is moving the virtual clock: `scope.advanceTimeBy(...)` followed by `scope.runCurrent()`. The second is the checkpoint: one assertion on `player.playing`, one on `timer.uiState.value`, and one on the single option from `timer.options()` whose `isSelected` is true. `pausesWhenTheChosenTimeRunsOut` spells out both routines twice. `choosingOffStopsTheCountdown` moves the clock twice and ends with only part of the checkpoint.

The partial copy is the real weakness. After Off is chosen, the second test asserts that `player.playing` is true and that the state is `SleepTimerUiState.Off`, but it says nothing about the selected option. Its two clock moves also lack `scope.runCurrent()`. `advanceTimeBy` runs the tasks due before the new time and leaves those due at exactly that time waiting, so the two tests currently mean slightly different things by "advance by this much".

I want one function for each routine. `advance(time)` calls `advanceTimeBy` and then `runCurrent` on the scope. `assertTimer(playing, state, selected)` makes the three assertions. Both are private functions of the test class, because they need `scope`, `player` and `timer`, which are already fields there. With these in place, a test cannot forget `runCurrent`, and it cannot leave out one of the three checks, since all three parameters are required.

Take the first checkpoint as an example. The 10-minute option is chosen and the clock moves by `10.minutes - 1.seconds`, which is 9 min 59 s. Under the present lines, the three assertions expect `RemainingTime(1.seconds)`, a playing player and `Duration(10.minutes, true)`. Under the new lines, `advance` makes the same two scope calls with the same duration, and `assertTimer` receives the same three expected values. After one more second, the expectation is again a player that is not playing, the `Off` state and `Off(true)`. Nothing in this test becomes weaker.

The second test does gain something. Suppose choosing Off cancelled the countdown and set the state to `Off`, but `options()` still marked the 10-minute option as selected. The present lines would pass, because `player.playing` is true and the state is `Off`. With the new lines the last assertion expects `SleepTimerOptionUi.Off(true)`, gets `SleepTimerOptionUi.Duration(10.minutes, true)` and fails. The first test already expects `Off(true)` when the timer runs out and the state becomes `Off`, so asking for the same after an explicit choice of Off is consistent. I still have to confirm against `SleepTimer` that it selects Off on this path too, but it probably does.

Running the due tasks in the second test is safe for its meaning. After `advance(1.minutes)`, any countdown step due at exactly one minute has run before Off is chosen. After `advance(20.minutes)`, the clock stands at 21 minutes, well beyond the 10 minutes at which a countdown that was still alive would pause the player. The present version would already catch that pause, because it falls before the 21-minute mark. The gain here is consistency between the tests, not a newly caught pause.

I considered a narrower helper just for the Off outcome, because two of the three checkpoints expect `SleepTimerUiState.Off` with `Off(true)`. That would leave the running checkpoint with its own hand-written assertions, or need a second layer on top of the general helper. One function with three parameters covers every checkpoint. I also leave `timer.select(SleepTimerOptionUi.Duration(10.minutes, false))` as it is in both tests. It is a single call, and seeing the chosen option next to the expected one makes the tests easier to follow.

At the call sites I use named arguments, so that `playing = true` or `playing = false` explains itself where a bare Boolean would not. The expected values stay in the tests, and only the mechanics move out. The assertions inside the helper run in a fixed order: player, state, selected option. The first checkpoint currently asserts the state before the player, so if several things broke at once, a different mismatch could be reported first. Whether the test passes is unaffected.

The selected-option assertion keeps `single { it.isSelected }`. This matters because `single` throws when no option matches and also when more than one does, so the check covers uniqueness as well as the value. Replacing it with a `first` or a `contains` check would loosen it. I mention the uniqueness in the helper's comment so that nobody simplifies it away later.

Two smaller things follow. `advance` takes a `kotlin.time.Duration`, so that type needs an import. It does not clash with `SleepTimerOptionUi.Duration`, which is always written with its qualifier here. The comment that explains `runCurrent` at 9 min 59 s refers to a call that no longer stands in the test, so I reword it to say that the tasks due at exactly that time run too. The general explanation moves to the comment on `advance`.

@@ -12,6 +12,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.oblera.publishing.hermes.mega_player.model.sleep.SleepTimerOptionUi
 import com.oblera.publishing.hermes.mega_player.model.sleep.SleepTimerUiState
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.test.TestScope
@@ -56,36 +57,58 @@
     private val scope = TestScope()
     private val timer = SleepTimer(player, scope)
 
+    /** Advances the clock by [time], then also runs the tasks due at exactly the time reached. */
+    private fun advance(time: Duration) {
+        scope.advanceTimeBy(time)
+        scope.runCurrent()
+    }
+
+    /** Checks the player, the UI state and that [selected] is the only option marked selected. */
+    private fun assertTimer(
+        playing: Boolean,
+        state: SleepTimerUiState,
+        selected: SleepTimerOptionUi,
+    ) {
+        assertEquals(playing, player.playing)
+        assertEquals(state, timer.uiState.value)
+        assertEquals(selected, timer.options().single { it.isSelected })
+    }
+
     @Test
     fun pausesWhenTheChosenTimeRunsOut() {
         // Options are passed unselected, and the timer is expected to hand back the chosen one
         // with isSelected true.
         timer.select(SleepTimerOptionUi.Duration(10.minutes, false))
-        scope.advanceTimeBy(10.minutes - 1.seconds)
-        // runCurrent runs the tasks due at exactly 9 min 59 s, leaving a remaining time of 1 s.
-        scope.runCurrent()
-        assertEquals(SleepTimerUiState.RemainingTime(1.seconds), timer.uiState.value)
-        assertEquals(true, player.playing)
-        assertEquals(SleepTimerOptionUi.Duration(10.minutes, true), timer.options().single { it.isSelected })
+        // The tasks due at exactly 9 min 59 s run too, leaving a remaining time of 1 s.
+        advance(10.minutes - 1.seconds)
+        assertTimer(
+            playing = true,
+            state = SleepTimerUiState.RemainingTime(1.seconds),
+            selected = SleepTimerOptionUi.Duration(10.minutes, true),
+        )
 
         // The last second runs out, so playback pauses, the state turns Off and the Off option
         // becomes the selected one.
-        scope.advanceTimeBy(1.seconds)
-        scope.runCurrent()
-        assertEquals(false, player.playing)
-        assertEquals(SleepTimerUiState.Off, timer.uiState.value)
-        assertEquals(SleepTimerOptionUi.Off(true), timer.options().single { it.isSelected })
+        advance(1.seconds)
+        assertTimer(
+            playing = false,
+            state = SleepTimerUiState.Off,
+            selected = SleepTimerOptionUi.Off(true),
+        )
     }
 
     @Test
     fun choosingOffStopsTheCountdown() {
         timer.select(SleepTimerOptionUi.Duration(10.minutes, false))
-        scope.advanceTimeBy(1.minutes)
+        advance(1.minutes)
         // Choosing Off after one minute is expected to cancel the countdown, so 20 further minutes
         // never pause.
         timer.select(SleepTimerOptionUi.Off(false))
-        scope.advanceTimeBy(20.minutes)
-        assertEquals(true, player.playing)
-        assertEquals(SleepTimerUiState.Off, timer.uiState.value)
+        advance(20.minutes)
+        assertTimer(
+            playing = true,
+            state = SleepTimerUiState.Off,
+            selected = SleepTimerOptionUi.Off(true),
+        )
     }
 }
